Anything handed to CrashReporter before init has finished is lost: putUserData, setUserId and reportException return without a trace. Failures during app start are therefore never reported, and a user id or user data set early is missing from later reports.

Such early calls should take effect once init completes, with the user id and data in place before the early exceptions go out. Memory use for early exceptions must stay bounded, keeping the first ones. An id from the configured provider must still win over an id set before the provider is asked. exchangeSceneTag keeps returning -1 before init.

The three void entry points, putUserData, reportException and setUserId, all start with a check of initialized and return when it is false. Nothing records that the call happened, and the caller gets no signal. The flag only becomes true at the very end of doInit, so the gap covers everything before init and also the time the library needs to start.

This matters most for reportException. NetworkConnection and ToastUtils both pass caught exceptions to it, and neither gets any answer back that would tell it to try again. Whether they really run before init depends on the app's start order, which I still have to check. The loss does not depend on them, though: any early caller hits the same silent return. For an exception that is the worst outcome, because a failure during start is just what a crash reporter should catch.

I want to hold the early values inside CrashReporter and deliver them when the flag opens. Making callers wait for init would push a start-order concern into every place that reports something. A single queue of closures would also work, but it would replay every outdated value and would need one limit for unlike things. The values have different natural rules: for the user id only the last one counts, for user data the last one per key, and for exceptions each one counts. So I keep a nullable string, a LinkedHashMap and a list. None of them stores a Context, since doInit already has one to deliver with.

The exceptions need a cap, because init may come late or never, and a failing retry loop could otherwise add throwables without end. I set MAX_HELD_EXCEPTIONS to 16 and ignore further ones once the list is full. Keeping the first ones is better than keeping the latest, since the earliest failure is usually closest to the cause. The user data map has no cap; it grows only with the number of distinct keys, which I expect to be small.

The delicate part is the race between an early call and the end of init. If a thread read initialized as false, and delivery then ran before that thread stored its value, the value would stay behind forever. So holdUntilInit checks the flag once without a lock and again under heldLock, and the flag changes to true under that same lock. A call either stores its value before delivery or sees true and goes straight to the library. After init, the cost is still one volatile read.

Order matters inside the delivery too. The user id and user data are sent under heldLock before the flag opens, so a newer setUserId from another thread cannot be overwritten by an older held one. The held exceptions are copied under the lock and reported after it is released, through the ordinary reportException, which by then passes its guard. They go last so that the reports can carry the id and data. The sending code for id and data moves into sendUserId and sendUserData, which keep the existing try blocks, so a library exception for one held value neither stops the rest nor escapes from init.

The user id provider needs care. Today an early setUserId is dropped and the provider's answer is what the library gets. If I simply replayed the held id at the end, the older value would replace the provider's. I therefore clear heldUserId just before the provider is invoked. An id set after that moment, while init is still running, is newer and is delivered at the end. When the library was already initialized elsewhere, the provider is not asked, and a held id is then applied.

exchangeSceneTag stays out of this. It has to return the previous tag at once, and before init there is none to read, so -1 remains the honest answer. Remembering the tag while returning -1 would tell the caller that nothing happened although something later would. A short comment at its guard records that choice, and the header comment has to change because it says that all four calls do nothing before the flag is set.

Take setUserId with "42", then putUserData with "net" as "wifi" and again as "cell", then reportException(e), and then init without a provider. Under the present lines all four early calls return at their guards, so the library never receives any of them. Under the new lines init sends the id "42", then "net" as "cell" only, and then posts e. With a provider that returns "7", the held "42" is cleared and "7" stays. If 20 exceptions arrive early, the first 16 are posted and the last four are ignored.

One visible effect is that held exceptions are posted from the thread that calls init, and later than they occurred, so the report probably shows that thread and time; the stack trace inside the throwable is still the original one. Tests should pin down the delivery order, last value per key, the cap, the provider winning over an earlier id, and that a second init delivers nothing twice. A further case should have several threads reporting while init runs and check that, below the cap, each exception arrives exactly once.

@@ -1,8 +1,8 @@
 /*
  * Sets up the crash-report library once and guards every later call to it. init copies CrashConfig
  * into a user strategy and starts the library. Until the volatile flag is set, putUserData,
- * reportException, exchangeSceneTag and setUserId do nothing. Exceptions from the library in those
- * calls are swallowed.
+ * setUserId and reportException hold what they are given and init delivers it, while
+ * exchangeSceneTag only returns -1. Exceptions from the library in those calls are swallowed.
  */
 package app.player
 
@@ -13,6 +13,15 @@
 object CrashReporter {
     @Volatile
     private var initialized = false
+
+    // Enough to show how an early failure began, without letting a retry loop fill the memory.
+    private const val MAX_HELD_EXCEPTIONS = 16
+
+    // Guards the held values below and the change of initialized to true.
+    private val heldLock = Any()
+    private val heldUserData = LinkedHashMap<String, String>()
+    private val heldExceptions = ArrayList<Throwable>()
+    private var heldUserId: String? = null
 
     fun init(context: Context, config: CrashConfig) {
         // This is a fast path without locking. Concurrent first calls can both reach doInit, which
@@ -46,15 +55,52 @@
                 context, config.debug, strategy
             )
             CrashReport.setIsDevelopmentDevice(context, config.debug)
-            if (null != config.userIdProvider) CrashReport.setUserId(context, config.userIdProvider.invoke())
+            if (null != config.userIdProvider) {
+                // The provider is asked later than any id held so far, so its answer wins.
+                synchronized(heldLock) { heldUserId = null }
+                CrashReport.setUserId(context, config.userIdProvider.invoke())
+            }
         }
         // The flag is set even when the library was already initialized elsewhere, so the guarded
         // calls still open up.
-        initialized = true
+        deliverHeldAndOpen(context)
+    }
+
+    // The user id and data go first, so that the held exceptions are reported with them. The flag
+    // is set under the lock, so nothing can be held after this delivery.
+    private fun deliverHeldAndOpen(context: Context) {
+        val exceptions = synchronized(heldLock) {
+            heldUserId?.let { sendUserId(context, it) }
+            for ((key, value) in heldUserData) sendUserData(context, key, value)
+            val held = ArrayList(heldExceptions)
+            heldUserId = null
+            heldUserData.clear()
+            heldExceptions.clear()
+            initialized = true
+            held
+        }
+        exceptions.forEach { reportException(it) }
+    }
+
+    // Runs store and returns true before init has finished; returns false once the library is open.
+    private inline fun holdUntilInit(store: () -> Unit): Boolean {
+        if (initialized) return false
+        return synchronized(heldLock) {
+            if (initialized) {
+                false
+            } else {
+                store()
+                true
+            }
+        }
     }
 
     fun putUserData(context: Context, key: String, value: String) {
-        if (!initialized) return
+        if (holdUntilInit { heldUserData[key] = value }) return
+        sendUserData(context, key, value)
+    }
+
+    private fun sendUserData(context: Context, key: String, value: String) {
         try {
             CrashReport.putUserData(context.applicationContext, key, value)
         } catch (_: Exception) {
@@ -62,7 +108,10 @@
     }
 
     fun reportException(throwable: Throwable) {
-        if (!initialized) return
+        val held = holdUntilInit {
+            if (heldExceptions.size < MAX_HELD_EXCEPTIONS) heldExceptions.add(throwable)
+        }
+        if (held) return
         try {
             CrashReport.postCatchedException(throwable)
         } catch (_: Exception) {
@@ -70,6 +119,7 @@
     }
 
     fun exchangeSceneTag(context: Context, sceneTag: Int): Int {
+        // Not held for init: the caller needs the previous tag now, and there is none to read yet.
         if (!initialized) return -1
         try {
             val id: Int = CrashReport.getUserSceneTagId(context.applicationContext)
@@ -83,7 +133,11 @@
     }
 
     fun setUserId(context: Context, id: String) {
-        if (!initialized) return
+        if (holdUntilInit { heldUserId = id }) return
+        sendUserId(context, id)
+    }
+
+    private fun sendUserId(context: Context, id: String) {
         try {
             CrashReport.setUserId(context.applicationContext, id)
         } catch (_: Exception) {
